The refresh list view never decides for itself whether its empty state belongs on screen. Each owner has to compare the item count with zero after every load, insertion or removal and then call the show or hide method, and one missed call leaves a blank list or a placeholder over real rows. Please let an owner opt in to having the empty state follow the adapter's contents, including when the adapter is replaced and at the moment the option is switched on. It must be off by default, so existing screens keep their manual control unchanged.

The class comment states the present contract plainly: this view never toggles the empty view itself, so callers use showEmptyView and hintEmptyView. The code agrees with it. setAdapter hands the adapter to bind.rv and does nothing more, and hintEmptyView just sets bind.flEmpty to GONE. Nothing connects the number of items in the adapter to the visibility of the placeholder.

That leaves the same small rule to be repeated by every owner, and at every point where the data can change. A refresh is the obvious point, but deleting the last row or inserting the first one matters just as much, and those are the easy ones to forget. The view already holds both halves of the answer, the list and the empty container, so it is the natural place to apply the rule once.

I want this to be opt-in. The generated FragmentRefreshBinding exposes a RefreshView as a public field, and screens reaching it that way probably drive the empty state by hand today. Some may deliberately show the placeholder on a failed load while old rows remain. If the view started toggling on its own, it would fight them, so a boolean that starts false keeps their behaviour exactly as it is.

For the trigger I considered finishRefresh and finishLoadMore, since the class comment says the owner ends each load with one of them. That would miss removals that happen outside a load, and it would depend on whether the owner updates the adapter before or after ending the load. A RecyclerView.AdapterDataObserver reacts to the data itself, so order stops mattering. Only onChanged, onItemRangeInserted and onItemRangeRemoved can alter the count; moves and in-place changes can't, so I leave those callbacks alone.

Registration needs care, because RecyclerView's adapter throws if the same observer is registered twice, or unregistered when it was never registered. I keep the adapter currently being observed in a field and compare it with the one that should be observed: the list's adapter when the option is on, null when it is off. Only a difference causes an unregister and a register. Calling the setter twice with true, or setting the same adapter again, is therefore harmless, and a replaced adapter can no longer move the placeholder of a list it has left.

Take an owner who sets an adapter with three items and then removes all three with the matching range notification. Under the present lines bind.flEmpty keeps whatever visibility it had, so a hidden placeholder stays hidden over a blank list until someone calls showEmptyView. With the option on, setAdapter sees a count of 3 and hides the placeholder, then the removal callback sees 0 and shows it. With the option off, the observed adapter stays null, the update returns at once, and the result is the same as today.

The second case is timing. If the option is on and the adapter starts with 0 items, the placeholder appears as soon as the adapter is set, before the first load has answered. I accept that because "the placeholder matches the adapter" is a rule owners can predict, and guessing whether a load is pending is not. An owner who wants to avoid the early placeholder can switch the option on after the first result, because switching it on also brings the view into line immediately.

Some edges deserve a definite answer. Setting a null adapter while the option is on stops the observation and leaves the placeholder where it was, since there is no count to judge by. Switching the option off likewise leaves the current visibility alone and returns control to the owner. Manual calls still work while it is on, but the next change in the data overrides them, which I spell out in the method's comment. The class comment also has to change, because "never toggles" would no longer be true.

The observer gives the adapter a reference to this view. I don't think that adds a new lifetime problem: RecyclerView registers an observer of its own on the adapter it displays, so the adapter is already tied to the list. What I would still check is how BaseRecycleViewAdapter counts. If it includes header or footer rows in getItemCount, a list with only a header would count as non-empty, and such screens should probably stay on manual control.

Tests should pin down the default first: with the option untouched, setting an empty adapter must not alter the placeholder. Then, with it on, they should cover going from 0 to 1 item and back, a full data-set change, and enabling both before and after the adapter is set. One more should replace the adapter, change the old one and confirm that nothing moves, and another should enable twice and disable twice without an exception.

@@ -2,8 +2,8 @@
  * Wraps a vertical RecyclerView and an empty-state container in a SmartRefreshLayout, inflated
  * through data binding. The owner sets an adapter and one listener for both pull-to-refresh and
  * load-more, then ends each load with finishRefresh or finishLoadMore. Unlike
- * RecycleViewWithEmpty, it never toggles the empty view itself, so callers use showEmptyView and
- * hintEmptyView.
+ * RecycleViewWithEmpty, it does not toggle the empty view itself by default, so callers use
+ * showEmptyView and hintEmptyView, or opt in to automatic toggling with setAutoEmptyView.
  */
 package cn.dratator.gtb.android.base.ui;
 
@@ -38,6 +38,33 @@
      * installs another.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Whether the empty view follows the adapter's item count. Off unless the owner opts in.
+     */
+    private boolean autoEmptyView = false;
+    /**
+     * The adapter emptyObserver is registered on, or null while nothing is observed.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Listens only to the changes that can alter the item count.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
 
     public LinearLayoutManager getLayoutManager() {
@@ -80,6 +107,16 @@
         bind.flEmpty.setVisibility(GONE);
     }
 
+    /**
+     * When enabled, the empty view is shown while the adapter has no items and hidden otherwise,
+     * starting right away. Manual calls still work, but the next data change overrides them.
+     * Disabling leaves the empty view as it is.
+     */
+    public void setAutoEmptyView(boolean autoEmptyView) {
+        this.autoEmptyView = autoEmptyView;
+        observeAdapter();
+    }
+
     public void setEnableLoadMore(boolean enableLoadMore) {
         bind.srl.setEnableLoadMore(enableLoadMore);
     }
@@ -90,6 +127,7 @@
 
     public void setAdapter(BaseRecycleViewAdapter adapter) {
         bind.rv.setAdapter(adapter);
+        observeAdapter();
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
@@ -120,4 +158,30 @@
         bind.rv.addItemDecoration(itemDecoration);
     }
 
+    private void observeAdapter() {
+        // Registering twice or unregistering a stranger throws, so act only on a real change.
+        RecyclerView.Adapter target = autoEmptyView ? bind.rv.getAdapter() : null;
+        if (target != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            }
+            if (target != null) {
+                target.registerAdapterDataObserver(emptyObserver);
+            }
+            observedAdapter = target;
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (observedAdapter == null) {
+            return;
+        }
+        if (observedAdapter.getItemCount() == 0) {
+            showEmptyView();
+        } else {
+            hintEmptyView();
+        }
+    }
+
 }
